When the cashier backs out of member handling on the settlement screen, the member's balance and card number are silently overwritten with whatever is in storage. If a top-up or card replacement changed them, nothing says so, and the cashier must remember the old figures to notice. Please show a brief on-screen message in that case, giving the card number and the balance, with the old and new value for whichever one differs. It should need no translated wording. When neither visibly differs, no message should appear. The values taken over from storage must stay as they are.

On cancel, the row found for the current member supplies `amount` from `fAmount` and `cardNumber` from `sNumber`, and both go straight into `vipEntity.balance` and `vipEntity.card`. The header comment says the member display is refreshed afterwards, so the new figures do reach the screen. What is lost is the fact that they changed: the assignments destroy the previous values, and nothing compares them first.

That matters at a till. A cashier who leaves member handling after a top-up wants confirmation that the settlement now works with the higher balance. A cashier who did not expect a change wants to know about it before taking payment. At present both have to remember the old number and compare it with the display themselves.

The natural place to notice a difference is just before the two assignments, because only there do the held and the stored values exist side by side. I build the text at that point, let the assignments run as they do now, and then show the text if there is any. Building it later would compare the entity with itself and never find anything, so I state that ordering in the comment on the helper.

For display I choose a `Toast`. It is part of the platform, needs no layout and does not block the cashier, whereas a dialog would demand an extra tap after every top-up. The activity serves as its context, which should be fine since it is probably an ordinary Android activity. The cancel callback probably arrives on the main thread, as it drives a display refresh, but that is worth confirming on a device.

The text itself is only values and an arrow. A worded sentence would need a string resource with its translations, and a hard-coded English one would look out of place in an app that probably runs in several languages. The card number always comes on the first line so the cashier can tell which member is meant, and the balance on the second. A value that did not change is printed once, without an arrow.

Take a member held with card 1001 and balance 50.0, while storage has 1001 and 80.0. Under the present lines the entity ends up with 80.0 and nothing is announced. Under the new lines the entity ends up with the same 80.0, and the message reads 1001 on the first line and 50.00 → 80.00 on the second, in a locale that uses a decimal point. If the card had become 1002 as well, the first line would read 1001 → 1002.

Balances are doubles, so a raw comparison could report a difference nobody can see. With 50.0 held and 50.001 stored, it would produce 50.00 → 50.00, which is worse than silence. I therefore compare the formatted texts, rounded to two decimals in the device's locale. In that case no message appears, yet the entity still receives 50.001 exactly as now, because formatting is used only for the message and never for the stored figure.

The card number can be null, since `getString` returns null for a null column, and the held card may be missing too. I show a null or empty card as a dash, so a first card appears as - → 1001, and a null turning into an empty string counts as no change. The branch without a row keeps clearing the member and shows no message: there is no stored value to compare with, and announcing a vanished member would need real wording, which is a separate decision. The header comment describes what cancel does, so it gains a sentence about the message.

A test should pin down four cases on cancel: only the balance differs, only the card differs, both differ, and neither differs. The first three should yield exactly one message with the expected two lines, the last none. Each should also check that the entity holds the stored balance and card afterwards. Two further cases are worth having: a difference below the displayed precision, which must stay silent while still being taken over, and a null card on either side, which must show the dash rather than fail. The expected texts should be built for a fixed default locale, because the decimal separator follows the device.

@@ -1,13 +1,16 @@
 /*
  * Member callback for the settlement screen. On cancel it reads the settlement dialog's current
  * member from storage again. It updates the balance and card number, or clears the member when no
- * row exists, and then refreshes the member display. Choosing a member profile ends any
+ * row exists, and then refreshes the member display. When the balance or card number differs from
+ * what the settlement held, a short message shows the old and new values. Choosing a member
+ * profile ends any
  * dish-adding edit, relabels the settlement button, attaches the member and switches the order to
  * type 86001 in member mode.
  */
 package com.ixsalia.tableorder.main;
 
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.ixsalia.entity.VipProfileEntity;
 import com.ixsalia.entity.VipEntity;
@@ -17,6 +20,7 @@
 import com.ixsalia.tableorder.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class SettlementMemberCallback implements VipCallback {
     final TableOrderActivity tableOrderActivity;
@@ -37,8 +41,12 @@
                     // first row.
                     double amount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
                     String cardNumber = cursor.getString(cursor.getColumnIndex("sNumber"));
+                    String changeNotice = buildChangeNotice(vipEntity, amount, cardNumber);
                     vipEntity.balance = amount;
                     vipEntity.card = cardNumber;
+                    if (!changeNotice.isEmpty()) {
+                        Toast.makeText(tableOrderActivity, changeNotice, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     tableOrderActivity.settlementDialog.get().setVipEntity(null);
                 }
@@ -77,4 +85,36 @@
     @Override
     public void onDataLoaded(HashMap<String, String> vipInfo) {
     }
+
+    // Card number on the first line, balance on the second; empty when neither visibly differs.
+    // Must run before the entity takes over the stored values.
+    private static String buildChangeNotice(VipEntity vipEntity, double amount, String cardNumber) {
+        String oldCard = formatCard(vipEntity.card);
+        String newCard = formatCard(cardNumber);
+        String oldBalance = formatBalance(vipEntity.balance);
+        String newBalance = formatBalance(amount);
+        if (oldCard.equals(newCard) && oldBalance.equals(newBalance)) {
+            return "";
+        }
+        return describeChange(oldCard, newCard) + "\n" + describeChange(oldBalance, newBalance);
+    }
+
+    // Values and an arrow only, so the message needs no translation.
+    private static String describeChange(String before, String after) {
+        if (before.equals(after)) {
+            return after;
+        }
+        return before + " \u2192 " + after;
+    }
+
+    private static String formatCard(String card) {
+        if (card == null || card.isEmpty()) {
+            return "-";
+        }
+        return card;
+    }
+
+    private static String formatBalance(double balance) {
+        return String.format(Locale.getDefault(), "%.2f", balance);
+    }
 }
